The alias row treats an alias loaded by code as if the user had typed it. When a row is reused, the previous item's content listener receives the next item's name, and nobody can tell whether an alias really differs from the saved one. Loading an alias should no longer reach the content listener. The row should let callers read the current text, ask whether it differs from the loaded alias, hear when that answer flips through editing, show a pending text against a separate saved alias, and put the saved alias back. Typing and clearing must report as before.

The row has one path for every text change. The text watcher updates the clear button and then, if a content listener is set, passes it the new text. setStreamName writes into the same field through etContent.setText, so it takes exactly that path. The comment beside it says so openly: the listener receives the value as if the user had typed it, provided it is already set. The row therefore mixes up two events that mean different things, a caller supplying a value and a person changing it.

That matters because of how the row is used. The adapter calls setStreamName on the held view first and setOnEditContentChangeListener afterwards. On a fresh holder this is harmless, since the listener is still null. On a reused holder, the listener from the earlier binding is still attached when the new name arrives. It probably stores the text it gets on the item it was created for, in which case one stream's alias ends up on another.

Take a row bound to "Porch" with its listener attached, then reused for "Garage". Under the present code, setStreamName("Garage") fires onTextChanged, the button becomes visible, and the listener made for "Porch" is called with "Garage". After the change, the same call still shows the button and fills the field, but no listener is called. The adapter then attaches the new listener just as it does now, and that one hears only what the user does.

The second gap is that the row forgets what it was given. Once the text is in the field, there is no record of the alias it started from, and no accessor to ask for the current text. A screen that wants to enable a save button only when something has changed, or send only the changed aliases, has to rebuild this from the stream of content callbacks. Those callbacks currently include loaded values, so even that is unreliable. Both gaps have the same root, so I want to solve them together: the row should know its saved alias and what counts as an edit.

To silence loading, I considered reordering the calls in the adapter or clearing its listener before each bind. That would work for one caller and leave the trap in place for the next. I also considered detaching the watcher around setText. That loses the clear button update, which I would then have to repeat in the setter. A boolean raised around setText is smaller. The watcher runs synchronously inside setText, so the flag covers exactly the change the setter makes, and onTextChanged can update the button first and return before notifying anyone.

For the saved alias I keep a plain string, with null stored as empty. The field shows an empty text when given null, so a stream without an alias must compare equal to an untouched empty field. Without that step, a row loaded with null would count as modified before anyone touched it. The comparison is exact: a trailing space counts as a difference, because the content listener would report that space as well. Whether blanks should be trimmed is for whoever saves the alias to decide, not for the row.

Recording the saved alias inside the existing setter alone is not quite enough. If the content listener stores each edit on the item, which is likely, then rebinding the row, for example after a room has been picked, passes the edited text back in. With a single argument that text would become the new baseline and the modification would vanish. So I add a two-argument form of setStreamName that takes the shown text and the saved alias separately. The one-argument form delegates to it with the same value twice, so existing calls keep compiling and simply mean that this text is the saved one.

With the baseline in place, the modified state can be computed rather than maintained: it is whether the current text differs from the saved alias. I do keep the last known answer in a field, but only to detect a flip. A caller toggling a button cares about transitions, and calling it on every keystroke with the same value would be noise. Loading resets that remembered answer silently, since the caller supplies both values and can query the result at once.

Here is how a typing sequence goes. Load "Porch", then type a "1". The content listener gets "Porch1", both today and afterwards. Afterwards the modified listener also gets true. Type a "2" and only the content listener is called, with "Porch12". Delete both characters and the text is "Porch" again, so the modified listener gets false once. Tapping the clear button on "Porch" sends an empty string as it does now, and the modified listener gets true.

Restoring goes through an ordinary setText without the flag, deliberately. Putting the saved alias back is an edit from the caller's point of view: whoever mirrors the text into a model has to hear about it, or the model keeps the abandoned value. If nothing differs, the method returns early, so no redundant callback goes out. Because setText moves the cursor to the start, I place it at the end afterwards, where someone would naturally continue typing. I take the position from the field's actual length rather than from the saved string, in case the field has shortened the text.

The order inside onTextChanged needs some care. The content listener runs first and the modified check second, and the check reads the field again instead of relying on the argument. If a content listener responds by calling setStreamName, the nested change is silent, resets the remembered answer, and the outer call then finds nothing to report. Today that same response would re-enter the listener. So the new arrangement is also safer for listeners that normalise what was typed.

One thing remains to be checked: whether the layout puts a maximum length on the field. If it does and a saved alias is longer, the shown text is cut on load and the row counts as modified straight away. That is arguably truthful, since saving would change the alias, but it would be surprising. I would not hide it in the row.

The new listener passes the row itself along with the flag, following the room click listener, which hands over the whole item so that a shared handler can tell rows apart. The two existing interfaces keep their signatures, so the adapter's lambdas are unaffected. Several comments become false and must change with the code: the opening description of what every text change does, the note that both listeners may be null, the remark in setStreamName, and the contract of onEditContentChanged, which now covers edits only.

Tests should pin down the reuse case first: attach a content listener, call setStreamName with another name, and expect no callback while the clear button still follows the text. Next come the flips: one true on the first difference, none on further typing, one false on returning to the saved alias. Then a null alias reading as empty and unmodified, the two-argument form with "Porch1" against "Porch" reporting modified without any callback, and a restore from there delivering "Porch" to the content listener and false to the modified listener. Clearing by the button should still deliver an empty string.

@@ -1,9 +1,11 @@
 /*
  * A form row for editing a device stream's alias, made of an embedded SmartCloudCommonItemLayout
  * for room selection plus an EditText with a clear button. The class registers itself as the
- * EditText's TextWatcher. On every text change it shows or hides the clear button and passes the
- * new text to an optional listener. Clicks on the room row are passed to a second optional
- * listener, which receives this whole view so the caller can tell which alias item was tapped.
+ * EditText's TextWatcher. On every text change it shows or hides the clear button. Edits, but not
+ * names loaded through setStreamName, are passed to an optional listener. Clicks on the room row
+ * are passed to a second optional listener, which receives this whole view so the caller can tell
+ * which alias item was tapped. The row also remembers the saved alias, so it can report whether
+ * the text differs from it and put it back.
  */
 package com.aldevia.smartcloud.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,12 +31,14 @@
 public class SmartCloudDeviceStreamAliasEditItemLayout extends ConstraintLayout implements TextWatcher {
 
     /**
-     * Both listeners may stay null. Each callback site checks for null, so the events are then
+     * All listeners may stay null. Each callback site checks for null, so the events are then
      * simply dropped.
      */
     private OnEditContentChangeListener mOnEditContentChangeListener;
 
     private OnRoomSelectClickListener mOnRoomSelectClickListener;
+
+    private OnStreamNameModifiedChangeListener mOnStreamNameModifiedChangeListener;
 
     public void setOnEditContentChangeListener(OnEditContentChangeListener onEditContentChangeListener) {
         mOnEditContentChangeListener = onEditContentChangeListener;
@@ -41,6 +46,10 @@
 
     public void setOnRoomSelectClickListener(OnRoomSelectClickListener onRoomSelectClickListener) {
         mOnRoomSelectClickListener = onRoomSelectClickListener;
+    }
+
+    public void setOnStreamNameModifiedChangeListener(OnStreamNameModifiedChangeListener onStreamNameModifiedChangeListener) {
+        mOnStreamNameModifiedChangeListener = onStreamNameModifiedChangeListener;
     }
 
     /**
@@ -49,6 +58,22 @@
     SmartCloudCommonItemLayout itemRoomName;
     EditText etContent;
     ImageView ivClear;
+
+    /**
+     * The saved alias that the current text is compared with. Never null.
+     */
+    private String mOriginalStreamName = "";
+
+    /**
+     * True only while setStreamName fills the EditText, so that onTextChanged can tell a loaded
+     * name from an edit.
+     */
+    private boolean mLoadingStreamName;
+
+    /**
+     * The last known modified state, kept to notify the listener only when it flips.
+     */
+    private boolean mStreamNameModified;
 
     public SmartCloudDeviceStreamAliasEditItemLayout(Context context) {
         super(context);
@@ -84,7 +109,7 @@
         etContent.addTextChangedListener(this);
         ivClear = view.findViewById(R.id.iv_clear_content);
         // Clearing through setText fires onTextChanged, which hides this button and reports an
-        // empty string to the listener.
+        // empty string to the listener. Unlike setStreamName, this counts as an edit.
         ivClear.setOnClickListener(view1 -> etContent.setText(""));
     }
 
@@ -98,9 +123,13 @@
         // The clear button is shown only while there is text to clear. Before the first change its
         // visibility is whatever the layout sets.
         ivClear.setVisibility(TextUtils.isEmpty(charSequence) ? GONE : VISIBLE);
+        if (mLoadingStreamName) {
+            return;
+        }
         if (mOnEditContentChangeListener != null) {
             mOnEditContentChangeListener.onEditContentChanged(charSequence.toString());
         }
+        notifyIfModifiedChanged();
     }
 
     @Override
@@ -109,10 +138,56 @@
     }
 
 
-    public void setStreamName(String streamName) {
-        // Setting text from code also fires onTextChanged, so the content listener receives this
-        // value as if the user had typed it, provided the listener is already set.
+    private void notifyIfModifiedChanged() {
+        // The field is read again here, because the content listener may have loaded another name.
+        boolean modified = isStreamNameModified();
+        if (modified == mStreamNameModified) {
+            return;
+        }
+        mStreamNameModified = modified;
+        if (mOnStreamNameModifiedChangeListener != null) {
+            mOnStreamNameModifiedChangeListener.onStreamNameModifiedChanged(this, modified);
+        }
+    }
+
+    /**
+     * Shows the name and takes it as the saved alias. No listener is called.
+     */
+    public void setStreamName(@Nullable String streamName) {
+        setStreamName(streamName, streamName);
+    }
+
+    /**
+     * Shows a name that may already differ from the saved alias, for example when a row with a
+     * pending edit is bound again. No listener is called.
+     */
+    public void setStreamName(@Nullable String streamName, @Nullable String originalStreamName) {
+        mOriginalStreamName = originalStreamName == null ? "" : originalStreamName;
+        // setText fires onTextChanged synchronously, so the flag covers exactly this change.
+        mLoadingStreamName = true;
         etContent.setText(streamName);
+        mLoadingStreamName = false;
+        mStreamNameModified = isStreamNameModified();
+    }
+
+    @NonNull
+    public String getStreamName() {
+        return etContent.getText().toString();
+    }
+
+    public boolean isStreamNameModified() {
+        return !TextUtils.equals(mOriginalStreamName, getStreamName());
+    }
+
+    /**
+     * Puts the saved alias back. This counts as an edit, so the listeners are told about it.
+     */
+    public void restoreStreamName() {
+        if (!isStreamNameModified()) {
+            return;
+        }
+        etContent.setText(mOriginalStreamName);
+        etContent.setSelection(etContent.length());
     }
 
     public void setRoomName(String roomName) {
@@ -122,8 +197,8 @@
 
     public interface OnEditContentChangeListener {
         /**
-         * Receives the full current text after each change, including the empty string after a
-         * clear.
+         * Receives the full current text after each edit, including the empty string after a
+         * clear. Names loaded through setStreamName are not reported.
          */
         void onEditContentChanged(String text);
     }
@@ -135,4 +210,12 @@
         void onRoomSelectClick(View view);
     }
 
+    public interface OnStreamNameModifiedChangeListener {
+        /**
+         * Called when an edit makes the text differ from the saved alias, or match it again. The
+         * view argument is the alias edit item itself.
+         */
+        void onStreamNameModifiedChanged(View view, boolean modified);
+    }
+
 }
